The test base can tap, long press and drag, but it cannot press, hold and then drag. Picking up a note or selection handle and moving it needs exactly that gesture. Today a test has to rebuild it from raw touches and copy the long press timing by hand. Tests need a helper that holds past the long press and then moves to a target in the same steps a plain drag uses, so such moves can be tested.

The gesture helpers all sit on `touch`. That method sends one `MotionEvent` to the view and then advances the main looper by 20 ms. `longPress` sends a DOWN, idles for `getLongPressTimeout() + getTapTimeout() + 50` ms so the long press callback fires while the finger is still down, and then sends an UP at the same point. `drag` sends a DOWN, four evenly spaced MOVEs and an UP, but between the DOWN and the first MOVE it waits only the 20 ms idle in `touch`. Only 20 ms pass, so any gesture detector sees a plain scroll or fling and never a long press. No helper covers the gesture in between: a long press that turns into a drag, which is how a note or annotation is usually picked up and moved. A test wanting that would have to copy the hold duration and the move loop inline. It would then drift from the timing the other helpers use.

I want one new protected helper, `longPressDrag`, with the same parameters as `drag`. To keep the timing and the stepping in one place, I will split the two halves that already exist into private helpers. `holdPastLongPress` does the idle that `longPress` does today. `moveAndLift` does the four MOVEs and the closing UP that `drag` does today. `longPress` becomes DOWN, hold, UP. `drag` becomes DOWN, then move and lift. The new helper is DOWN, hold, then move and lift. I could instead give `drag` a boolean for holding first. But the call sites read much better with a named gesture, and `drag` callers such as `drag(page(0), 50, 150, 150, 160)` stay exactly as they are.

Nothing observable changes for the existing helpers. `longPress` still dispatches DOWN at (x, y), waits the same sum of timeouts plus 50 ms, and dispatches UP at (x, y). `drag` from (40, 60) to (200, 150) still sends MOVEs at (80, 82.5), (120, 105), (160, 127.5) and (200, 150) and then UP at (200, 150), each followed by the 20 ms idle in `touch`. The comment about the four steps moves with the loop, so it stays true. The hold comment now says the long press fires before the finger moves or lifts, because it serves both callers.

With the new helper, the same endpoints give DOWN at (40, 60), then the hold, then the same four MOVEs and the UP. All of them share the `downTime` recorded at the DOWN, as MOVE and UP events do now, so the view sees one continuous gesture. The first MOVE is 40 px right and 22.5 px down from the DOWN, probably beyond the touch slop. Views that cancel a pending long press on slop therefore still see the long press first, because it has already fired during the hold. A view that ignores movement after a long press will see no change from the drag part, and that is the view's behaviour, not the helper's.

A test using this should check both ends. It should long-press-drag a note on `page(0)` and assert that its rectangle moved by roughly the page-space distance. It should also do a plain `drag` over the same path and assert that the note did not move, which pins down that the hold is what makes the difference.

@@ -120,14 +120,29 @@
 
 	protected void longPress(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		// Holds past the tap and long press timeouts, so the long press fires before the finger
-		// lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+		holdPastLongPress();
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag that begins with a long press, as when picking up a note to move it. */
+	protected void longPressDrag(View v, float x1, float y1, float x2, float y2) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		holdPastLongPress();
+		moveAndLift(v, x1, y1, x2, y2);
 	}
 
 	protected void drag(View v, float x1, float y1, float x2, float y2) {
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		moveAndLift(v, x1, y1, x2, y2);
+	}
+
+	private void holdPastLongPress() {
+		// Holds past the tap and long press timeouts, so the long press fires before the finger
+		// moves or lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+	}
+
+	private void moveAndLift(View v, float x1, float y1, float x2, float y2) {
 		// Four even steps: from (40, 60) to (200, 150) the moves land at (80, 82.5), (120, 105),
 		// (160, 127.5) and (200, 150).
 		for (int i = 1; i <= 4; i++)
